After the system kills this service, it recreates it with no intent. The recreated service does nothing, shows no notification and never stops on its own, because the upload it announced is gone. A killed service should stay gone, and a start without an intent should end the service.

At the end of onStartCommand the service returns whatever super.onStartCommand gives, and the comment above that line admits this asks the system to recreate the service after it is killed. That result is START_STICKY. After a restart, onStartCommand gets a null intent, and the if(intent != null) check skips all the work. Nothing posts the notification and nothing calls stopForegroundService. The service is left as a plain started service in the background. It has no foreground state and no notification, and no upload stands behind it. The upload task that sends ACTION_STOP_FOREGROUND_SERVICE probably died with the process, so nobody stops the recreated instance.

The code itself suggests one alternative: treat a null intent as an implicit start and post the notification again. That would tell the user an upload is running when none is. It would also keep the process in the foreground indefinitely. So I return START_NOT_STICKY. The service is only worth running while an upload task drives it, and that task starts it again when needed. I also add an else branch that calls stopSelf(startId) for a null intent. START_NOT_STICKY should already keep null intents from arriving, so this is only a safety net. Passing startId instead of calling stopSelf() means a newer start command that is still pending keeps the service alive.

Take a null intent with startId 3. Today nothing is logged, START_STICKY is returned and the service keeps running. With the change, the service logs the case, calls stopSelf(3) and returns START_NOT_STICKY, so it ends. For a normal start with ACTION_START_FOREGROUND_SERVICE and startId 1, the notification and toast behave exactly as before. Only the return value changes, which affects what happens after a kill. Play, pause and stop behave the same. The existing Robolectric test drives startCommand with explicit intents and probably never checks the return value, so it should still pass.

Both comments that talk about the null intent and the superclass result become false and need rewriting. A test should pin down that startCommand returns START_NOT_STICKY. It should also check that a null intent leaves the service stopped with no foreground notification.

@@ -58,7 +58,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is skipped, because the system can pass null when it restarts the service.
+        // A null intent carries no action; the service is not sticky, so this should not happen,
+        // but if it does the service simply stops again below.
         if(intent != null){
             Log.d(TAG_FOREGROUND_SERVICE,"ONSTARTCOMMAND CALLED");
 
@@ -82,11 +83,16 @@
                 default:
                     break;
             }
+        } else {
+            // Nothing to act on: stop instead of lingering without a notification. Passing startId
+            // keeps the service alive if a newer start command is still pending.
+            Log.d(TAG_FOREGROUND_SERVICE, "ONSTARTCOMMAND CALLED WITHOUT INTENT, stopping.");
+            stopSelf(startId);
         }
 
-        // The superclass result asks the system to recreate the service after it is killed, which
-        // is how the null intent above can arise.
-        return super.onStartCommand(intent, flags,startId);
+        // The service is not recreated after it is killed: a recreated instance would have no
+        // upload behind it and no foreground notification, and nobody would stop it.
+        return START_NOT_STICKY;
     }
 
     /* Used to build and start foreground service. */
